The whole-key string conversion of ReleasesLayers disagrees with the rest of the bean. setAttribute and the plain attribute lookup accept "id" in any case, but getAttributeAsString and setAttributeFromString only treat the exact lowercase name as the composite key. "ID" therefore gives a different text, and setting it from a string silently does nothing. The "id." prefix is also case-sensitive. Parsing cannot take back the null it hands out for an unset key. A string with too few parts fails with an index error, and one with too many parts loses data silently. The string form should round-trip and reject malformed input clearly.

The bean wraps a single composite ReleasesLayersId. Several methods decide whether a name refers to that key. getAttributeNoGraphNavigation and setAttribute compare against "id" with equalsIgnoreCase. getAttributeAsString and setAttributeFromString use plain equals, and the comments say so openly. The "id." prefix test in both setters uses startsWith, so it is case-sensitive. That mix means the same name behaves differently depending on which accessor a caller uses.

Take an id whose parts are 3 and 7. getAttributeAsString("id") builds "3:7" by joining the id's own getAttributeAsString for each field in ReleasesLayersId.Fields.values() order. getAttributeAsString("ID") fails the exact comparison and has no dot. It falls through to this.getAttribute("ID"), which probably reaches getAttributeNoGraphNavigation and returns the id object. The result is then the trimmed toString of ReleasesLayersId, a different format from the colon-joined one. setAttributeFromString("ID", "3:7") is worse: neither branch matches, so the call returns without a word and the key stays as it was.

The parsing side has its own gaps. getAttributeAsString returns null when the id is unset, but setAttributeFromString("id", null) calls split on null and throws NullPointerException. A value written out by the getter therefore cannot be fed back through the setter. If the key has two fields, a value like "3" produces a single-element array. The loop then indexes values[1] and throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong. A value like "3:7:9" fills the two fields and drops the 9 without complaint. If a part of a real key ever contained a colon, that would quietly build the wrong key.

I want both conversions to agree on three things. First, which names mean the whole key: "id" in any case, as setAttribute already decides. Second, what an unset key looks like: null both ways. Third, how many parts a well-formed string has: exactly as many as ReleasesLayersId.Fields.values() lists. For the first point I switch both methods to equalsIgnoreCase. For the "id." prefix I use regionMatches with ignoreCase over the first three characters, in setAttribute and setAttributeFromString alike. The existing split("\\.", 2)[1] still yields the field name after the first dot whatever the case of the prefix, so "ID.a.b" forwards "a.b" just as "id.a.b" does.

For null I clear the id and return, mirroring the getter. I considered treating the empty string as unset too, but the getter never produces "" for an unset id. For a one-field key, "" is a legitimate single empty part, so I leave it to be parsed as a part.

For the part count I check values.length against the field list size before touching the new id. On a mismatch I throw IllegalArgumentException with both counts and the offending text in the message. I thought about padding missing parts with nulls or tolerating extras as before. Padding would invent key values, and tolerating extras is exactly the silent truncation I want gone. A key that does not match its own field count is simply malformed. The existing guarantee stays: the new id is only assigned after every part has parsed, so a failing id.setAttributeFromString on one part still leaves the previous id in place. The count check runs before any part is parsed, so it leaves the old id untouched too.

In getAttributeAsString I also fetch ReleasesLayersId.Fields.values() once into a local list and iterate by index. The separator then goes before every element with index other than zero, instead of comparing each name against the first element of a freshly built list. In the file's own Fields class, values() constructs a new ArrayList on every call, and ReleasesLayersId.Fields.values() is probably built the same way. The old separator test called it once per field. Index-based iteration gives the same "3:7" output for distinct field names and reads more plainly. The parsing loop gets the same shape, which replaces the manual count variable that ran alongside a for-each.

Some things stay as they are. The dotted branch of getAttributeAsString still hands "id.x" style names to the inherited getAttributeAsStringParseBeanPath. How that method treats case is not something this file decides. getAttributeNoGraphNavigation keeps returning null for "id.x", since that is outside the string conversion. getPKFieldList, getPKFieldListAsString and the data set wiring are untouched, so the DAOs that build a HibernateDataSet from getPKFieldListAsString() get the same key list as before.

Under the new lines, an id of 3 and 7 gives "3:7" for both getAttributeAsString("id") and getAttributeAsString("ID"). setAttributeFromString("Id", "3:7") builds a new id with those parts. setAttributeFromString("id", null) leaves getId() returning null. For a two-field key, setAttributeFromString("id", "3") and setAttributeFromString("id", "3:7:9") both throw IllegalArgumentException naming two expected parts. Both calls leave any earlier id in place.

Callers will notice two behaviour changes, and the task asks for both. The upper- or mixed-case key name now converts the way the lowercase one always did. Malformed strings now fail with IllegalArgumentException instead of an index exception, or instead of being silently truncated when they have extra parts. Any caller that relied on extra trailing parts being ignored would now get an exception. I judge that to be the point rather than a regression, since such input was never a valid key string. The null case used to throw and now succeeds, so no working call breaks there.

The comments that describe the old behaviour have to go or change. The note that getAttributeAsString needs exactly "id" is no longer true. The note that setAttributeFromString needs exactly "id" and throws on too few parts or on null is no longer true. The remark that parts beyond the key fields are ignored no longer holds, and neither does the remark that the prefix test is case-sensitive. I rewrite each one to state the new rule.

A test should pin down the round trip: set an id, read it with getAttributeAsString in several cases, and feed each result back through setAttributeFromString. Every one should give an equal key. It should also set the id to null and check that the null string form clears it on the way back. It should assert IllegalArgumentException for too few and too many parts, and check that getId() afterwards still holds the previous key. Finally, it should check that "ID.field" and "id.field" fill the same key field through both setAttribute and setAttributeFromString.

@@ -111,9 +111,9 @@
 		}
 
 
-		// The prefix test is case-sensitive and only the first dot splits, so "id.a.b" passes
-		// "a.b" to the id; a missing id is created first so the key can be filled field by field.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		// The prefix is matched in any case and only the first dot splits, so "id.a.b" or "ID.a.b"
+		// passes "a.b" to the id; a missing id is created first so the key can be filled field by field.
+		if (attributeName != null && attributeName.regionMatches(true, 0, "id.", 0, 3)) {
 		
 			if (id == null) {
 			
@@ -177,24 +177,26 @@
 	@Override
 	public String getAttributeAsString(String attributeName) {
 	
-		// The name must be exactly "id", unlike the case-insensitive match in setAttribute. Parts
-		// follow ReleasesLayersId.Fields.values() order. An unset id gives null.
-		if ("id".equals(attributeName)) {
+		// The name is matched in any case, like setAttribute and getAttributeNoGraphNavigation.
+		// Parts follow ReleasesLayersId.Fields.values() order. An unset id gives null, which
+		// setAttributeFromString accepts back as an unset id.
+		if ("id".equalsIgnoreCase(attributeName)) {
 		
 			// Composite key values joined by ':'
 			if (getId() == null)
 				return null;
 			StringBuffer buffer = new StringBuffer();
-			
-			for (String field : ReleasesLayersId.Fields.values()) {
+			List<String> idFields = ReleasesLayersId.Fields.values();
+			
+			for (int i = 0; i < idFields.size(); i++) {
 			
 				// The separator goes before every field except the first, so an id with parts 3
 				// and 7 reads "3:7"; each part comes from the id's own getAttributeAsString.
-				if (!field.equals(ReleasesLayersId.Fields.values().get(0))) {
+				if (i != 0) {
 				
 					buffer.append(':');
 				}
-				buffer.append(getId().getAttributeAsString(field));
+				buffer.append(getId().getAttributeAsString(idFields.get(i)));
 			}
 			
 			return buffer.toString();
@@ -268,24 +270,33 @@
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {	
 
-		// Needs exactly "id", whereas setAttribute accepts any case.
-		if ("id".equals(attributeName)) {
-		
+		// Matches "id" in any case, like setAttribute, so every name getAttributeAsString accepts
+		// for the whole key is accepted back here.
+		if ("id".equalsIgnoreCase(attributeName)) {
+		
+			// A null value is what getAttributeAsString gives for an unset id, so it clears the id.
+			if (attributeValue == null) {
+			
+				this.id = null;
+				return;
+			}
+			
 			ReleasesLayersId newID = new ReleasesLayersId();
-			
-			// Parts are assigned in ReleasesLayersId.Fields.values() order. Fewer parts than
-			// fields throws ArrayIndexOutOfBoundsException. split keeps trailing empty parts, so
-			// "1:" gives two parts. A null value throws NullPointerException.
+			List<String> idFields = ReleasesLayersId.Fields.values();
+			
+			// Parts are assigned in ReleasesLayersId.Fields.values() order. split keeps trailing
+			// empty parts, so "1:" gives two parts. The number of parts must match the number of
+			// key fields exactly; too few or too many are rejected before any part is parsed.
 			String[] values = attributeValue.split(":", -1);
 			
-			int count = 0;
-			
-			// Parts beyond the number of key fields are ignored.
-			for (String field : ReleasesLayersId.Fields.values()) {
+			if (values.length != idFields.size()) {
+			
+				throw new IllegalArgumentException("Expected " + idFields.size() + " ':'-separated key parts for ReleasesLayers id but got " + values.length + ": \"" + attributeValue + "\"");
+			}
+			
+			for (int count = 0; count < idFields.size(); count++) {
 				
-				newID.setAttributeFromString(field, values[count]);
-				
-				count++;
+				newID.setAttributeFromString(idFields.get(count), values[count]);
 			}
 			
 			// The new id replaces the old one only after every part has parsed, so a failure
@@ -296,9 +307,9 @@
 		}
 
 
-		// Works like the "id." branch of setAttribute, but the text is parsed by the id's
-		// setAttributeFromString.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		// Works like the "id." branch of setAttribute, matching the prefix in any case, but the
+		// text is parsed by the id's setAttributeFromString.
+		if (attributeName != null && attributeName.regionMatches(true, 0, "id.", 0, 3)) {
 		
 			if (id == null) {
 
